reportEmojiShow is harder to read than its job warrants. It tests each candidate for emoji or emoticon, then makes the same tests again to choose the face type, with a -1 fallback that can never be reached. The results travel out of the loop in mutable variables that start with placeholder values, and a separate flag says whether they are valid. Please simplify it so that the link between source and face type is stated once and no placeholder or flag is needed. Behaviour must stay the same: same signature, same three values, at most one task per list.

reportEmojiShow walks a candidate list, finds the first entry whose source is EMOJI or EMOTICON, and posts one EmojiShowTask with the candidate type, the face type and the preceding word. That is a small job, but the function spreads it over six local variables, a hand-written while loop, and an if (report) block after the loop.

The main duplication is in the source tests. The outer condition compares info.source with WordInfo.WordSource.EMOJI.ordinal and WordInfo.WordSource.EMOTICON.ordinal, and the feType chain inside it makes the same two comparisons again. Because the outer condition has already admitted only those two sources, the last else, which yields -1, is unreachable. A reader still has to prove that before trusting the function, and anyone who adds a third source must change both places. If only the outer condition were changed, the -1 would become reachable and would be sent as a face type.

The second problem is the state that outlives the loop. caType and feType start at -1 and tiggerWord starts as an empty string, and only the report flag tells the code after the loop whether those values mean anything. Nothing but that flag keeps the placeholders from reaching EmojiShowTask. The values are needed at exactly one moment, when a match is found, so they can be read-only locals at that point.

I will therefore put the mapping from source to face type into one private function in the companion object. It returns 2 for an emoji, 1 for an emoticon and null for anything else. The null result then serves as the "not a match" answer, so the loop needs only one check, feType != null, where it used to need the condition and the chain. A new source would then be one more branch in a single when expression, and a forgotten branch would mean that the candidate is skipped rather than sent with a bogus number.

With that in place, the task can be posted inside the loop, followed by return. This makes the report flag and the block after the loop unnecessary, and it removes the -1 starting values as well. caType becomes a one-line if expression with the same 2 for a recommended candidate and 1 for any other. I keep the conversions to string where the task is constructed, so EmojiShowTask receives the same three arguments in the same order.

I considered indexOfFirst, which would express the search directly. However, it would find only the position, so the face type would have to be worked out from the source a second time, and that is the duplication I want to remove. On a list it also goes through an iterator, which would fail with a ConcurrentModificationException if the list were altered during the scan. The present loop reads by index up to a size taken once. Iterating over list.indices keeps that access pattern: the bound is still fixed at the start, and each element is still fetched with list[i].

One detail concerns the type of tiggerWord. Today it is inferred as a non-null String from its empty initial value, and the preceding word is assigned to it. If word comes from a Java class, an if expression without a declared type could carry a looser platform type. I will declare the new local as String explicitly, so a null word is still rejected at the same assignment as now.

Two examples show that the results match. Take the list [hi, emoji, emoticon] with no recommended entries. Today index 0 fails the condition, index 1 sets caType to 1, feType to 2 and tiggerWord to "hi", the loop breaks, and a task with "1", "2" and "hi" is posted. With the new code the mapping gives null at index 0 and 2 at index 1, the same three strings are posted, and the function returns before it reaches the emoticon. For a list that holds only a recommended emoticon, both versions post "2", "1" and an empty trigger, because i is 0 and there is no preceding word.

The cases without a match also stay the same. A null list returns at once, as it does now. An empty list has no indices, so the loop body never runs and nothing is posted. A list of ordinary words gets null for each entry and falls out of the loop. Two comments need to follow the code: the one that explains the empty list in terms of report being false, and the one that says breaking limits the function to one task. ElvoVelHolder calls reportEmojiShow(words) and is unaffected, since the name, the parameter and the @JvmStatic annotation do not change.

A test should pin down the posted triple for an emoji and for an emoticon, each with and without isFromRecommend, and once at position 0 and once later in the list. It should also check that a list with several matches posts exactly one task, for the first of them, and that null, empty and match-free lists post none. Such tests would hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -37,54 +37,34 @@
     }
 
     companion object {
+        // The face type is 2 for an emoji and 1 for an emoticon. Any other candidate has none, so
+        // null also tells reportEmojiShow to pass over it.
+        private fun faceTypeOf(info: WordInfo): Int? = when (info.source) {
+            WordInfo.WordSource.EMOJI.ordinal -> 2
+            WordInfo.WordSource.EMOTICON.ordinal -> 1
+            else -> null
+        }
+
         @JvmStatic
         fun reportEmojiShow(list: ArrayList<WordInfo>?) {
-            // A null list reports nothing; an empty one skips the loop with report still false.
+            // A null list reports nothing, and an empty one skips the loop.
             if (list == null) return
-            val size = list.size
-            var i = 0
-            var report = false
-            var caType:Int = -1
-            var feType:Int = -1
-            var tiggerWord = ""
-            while (i < size) {
+            for (i in list.indices) {
                 val info = list[i]
-                if (info.source == WordInfo.WordSource.EMOJI.ordinal || info.source == WordInfo.WordSource.EMOTICON.ordinal) {
+                val feType = faceTypeOf(info)
+                if (feType != null) {
                     // 2 marks a recommended candidate and 1 any other, so the first match decides
                     // caType for the whole list.
-                    caType = if (info.isFromRecommend) {
-                        2
-                    } else {
-                        1
-                    }
-                    feType = if (info.source == WordInfo.WordSource.EMOJI.ordinal) {
-                        2
-                    } else if (info.source == WordInfo.WordSource.EMOTICON.ordinal) {
-                        1
-                    } else {
-                        -1
-                    }
+                    val caType = if (info.isFromRecommend) 2 else 1
                     // The trigger is the word before the first match, and it stays empty when the
                     // match is at position 0.
-                    if (i >= 1) {
-                        tiggerWord = list[i - 1].word
-                    }
-                    report = true;
-                    // Breaking here posts at most one task per list. For example, the list [hi,
+                    val tiggerWord: String = if (i >= 1) list[i - 1].word else ""
+                    ImeUtils.getEngineHandler()
+                            .post(EmojiShowTask(caType.toString(), feType.toString(), tiggerWord))
+                    // Returning here posts at most one task per list. For example, the list [hi,
                     // emoji, emoticon] stops at the emoji with trigger "hi" and feType 2.
-                    break;
+                    return
                 }
-                i++
-            }
-            if (report) {
-                ImeUtils.getEngineHandler()
-                        .post(
-                                EmojiShowTask(
-                                        caType.toString(),
-                                        feType.toString(),
-                                        tiggerWord
-                                    )
-                                )
             }
         }
     }
